Every group a user opens in the workshop list stays open until it is tapped again. After a few taps the screen is a long run of children, and the next group heading has been pushed far down. Screens need a way to ask for only one open group at a time on each level, so that opening one closes its neighbours. Children that arrive late for a group closed in the meantime must not appear under it. This should be opt-in: a screen that does not ask for it keeps today's behaviour exactly.

Today the expand branch of expanded touches one row and nothing else. It sets node.expanded to true, swaps the icon, writes the node back at position and redraws that single row with notifyItemChanged. Nothing there looks at any other group, so a group opened earlier keeps its flag, its icon and its children until the user taps it again. The list can therefore only grow as the user works down it, and the closing is left entirely to them.

What I want is a mode in which opening a group closes the others beside it. It has to be a choice, because the present behaviour is reasonable for short lists and the fragment that uses this adapter relies on it. I add a boolean that starts as false with a setter, and every new step is conditional on it. With the flag off, the expand branch still ends in notifyItemChanged(position) and returns true, and add inserts as before.

The alternative is to let the fragment do it: look for open groups and call expanded on each before opening the tapped one. That is awkward, because each collapse shifts rows, and the position the fragment received with the tap goes stale halfway through. The adapter owns the rows and can do the whole thing by Item reference, so the work belongs here.

Which groups count as neighbours needs a rule. Closing every open group would also close the parent of a nested group at the moment the nested one opens, which is plainly wrong. I compare level: only groups at the same depth as the tapped one are closed, so an ancestor, having a smaller level, stays open. I prefer this to comparing parentId, since top-level groups are filled in by the caller and I have no guarantee that they share a parent value, whereas level is what the indentation is about.

Closing a group is already spelled out in the collapse branch: clear the flag, set the un-expanded icon, and remove the children. I move those three steps into a small collapse helper and use it both there and for the neighbours, so the two ways of closing cannot drift apart. The rest of the collapse branch keeps its order: it still writes the node back, re-reads count, redraws the list and returns false.

The helper for neighbours first collects the open groups and only then collapses them. Removing children while a for-each loop is walking data would raise a ConcurrentModificationException on the next step, so the two phases are necessary. It excludes the tapped item by reference, which matters because that item is already flagged as expanded by the time the helper runs. It reports whether it closed anything, and that decides how the screen is refreshed.

Take rows A, a1, a2, B, with A open at index 0 and B closed at index 3. Calling expanded(3) today marks B open, leaves all four rows, redraws row 3 and returns true. When B's child b1 is then added, it lands at index 4, below A's two children. With the mode on, the same call marks B open, closes A and drops a1 and a2, leaving A and B. B now sits at index 1, the call still returns true, and b1 lands at index 2.

That example also shows why notifyItemChanged(position) cannot be used once a neighbour has closed. Position is 3, but only two rows are left, so the notification would name a row that no longer exists. In that case I re-read count and call notifyDataSetChanged, as the collapse branch does. If no neighbour was open, nothing has moved and the single-row redraw is still right. I write the node back at position before any neighbour is closed, while the index is still valid.

The less obvious part is loading. The fragment calls expanded, and when it returns true it fetches the children and hands them to add along with the parent item. Probably that fetch is asynchronous. If the user opens A and then B before A's children arrive, the new mode has already closed A, and the present add would still insert a1 and a2 right under it. The result would be a closed icon with visible children, exactly what the mode is meant to prevent. So with the mode on, add returns without inserting when the matched row is a group that is not expanded.

I keep that check tied to the flag rather than applying it always. Someone may fill a closed group through add today, and that must continue to work. A neighbouring race remains in both modes: closing and reopening a group before its first load finishes can deliver the same children twice. That already exists without this feature, and solving it means changing what add promises, so I leave it alone.

Turning the mode on while several groups are open closes nothing by itself. The next group to open closes every other open one at its level, so the list settles on the following tap, and a setter that silently reshuffles rows would be more surprising. One limit carries over: as the comment in expanded says, collapsing drops direct children only, so a closed group that itself contains an open group would leave deeper rows behind. Trees here are probably one level of groups with leaves beneath, but that should be checked before the mode is used on anything deeper. Callers should also know that the tapped row can move, so a fragment that wants to scroll to it has to look up its index again; I say so in the comment on the method.

A test should pin the A and B example: order, count, flags and icons after expanded(3), and the true result. It should cover a late add for A being ignored with the mode on and accepted with it off, a nested group opening without closing its parent, and several groups staying open when the mode was never requested.

@@ -5,7 +5,8 @@
  * update insert children after a parent found by id, and remove and the collapse branch of
  * expanded drop a parent's direct children. Each of these then notifies the adapter. update only
  * refreshes children under a group already marked expanded, so expanded(position) has to run for
- * that row first.
+ * that row first. With single expansion switched on, opening a group also collapses every other
+ * open group at its level, and add ignores children meant for a group that is collapsed.
  */
 package com.bradarel.activity.adapter;
 
@@ -43,6 +44,11 @@
      * count.
      */
     private int count;
+    /**
+     * When true, opening a group collapses the other open groups at the same level. Off by
+     * default, so any number of groups can be open at once.
+     */
+    private boolean singleExpand;
 
     // construction (initialize data)
     public WorkShopAdapter(Context context) {
@@ -52,6 +58,17 @@
         // data default value
         this.data = new ArrayList<>();
         this.count = 0;
+    }
+
+    /**
+     * allow only one open group per level.
+     * <p/>
+     * Groups that are already open stay open until the next group at their level is expanded.
+     *
+     * @param singleExpand true to collapse the other groups when one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -86,6 +103,12 @@
         }
         if (indexParent == -1) {
                 return;
+        }
+        // With single expansion on, the group may have been collapsed by another one opening while
+        // its children were still loading; they must not show up under a collapsed row.
+        Item parent = data.get(indexParent);
+        if (singleExpand && parent.group && !parent.expanded) {
+            return;
         }
         // Inserting at indexParent + 1 keeps the children directly under their parent, e.g. with
         // the parent at 3, two children land at 4 and 5 and the old row 4 moves to 6.
@@ -221,6 +244,38 @@
     }
 
     /**
+     * Marks a group as collapsed and drops its direct children.
+     *
+     * @param node group to collapse.
+     */
+    private void collapse(Item node) {
+        node.expanded = false;
+        node.icon = R.drawable.icon_group_un_expanded;
+        remove(node);
+    }
+
+    /**
+     * Collapses every open group at the same level as the given one, except that one.
+     *
+     * @param keep group that stays open.
+     * @return true if at least one group was collapsed.
+     */
+    private boolean collapseOthers(Item keep) {
+        // Collecting first keeps data unchanged while it is being iterated. Groups at other levels
+        // are skipped, so the ancestors of a nested group stay open.
+        ArrayList<Item> opened = new ArrayList<>();
+        for (Item item : data) {
+            if (item != keep && item.group && item.expanded && item.level == keep.level) {
+                opened.add(item);
+            }
+        }
+        for (Item item : opened) {
+            collapse(item);
+        }
+        return !opened.isEmpty();
+    }
+
+    /**
      * click expandable or collapse.
      *
      * @param position list item position.
@@ -228,13 +283,12 @@
      */
     public boolean expanded(int position) {
         // Collapsing flips the flag, swaps the icon, drops the direct children through remove and
-        // redraws the whole list. Expanding only flips the flag and icon and redraws this one row;
-        // children appear once add or update inserts them.
+        // redraws the whole list. Expanding flips the flag and icon and redraws this one row;
+        // children appear once add or update inserts them. With single expansion on, expanding can
+        // also collapse other groups, and the row may then have moved away from position.
         Item node = getItem(position);
         if (node.expanded) {
-            node.expanded = false;
-            node.icon = R.drawable.icon_group_un_expanded;
-            remove(node);
+            collapse(node);
             data.set(position, node);
             count = data.size();
             notifyDataSetChanged();
@@ -244,7 +298,13 @@
             node.icon = R.drawable.icon_group_expanded;
             data.set(position, node);
             count = data.size();
-            notifyItemChanged(position);
+            if (singleExpand && collapseOthers(node)) {
+                // Rows above may be gone, so position can no longer be used for the redraw.
+                count = data.size();
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
             return true;
         }
     }
